The company image grid accepts any number of photos. Every tap on the "Add" entry opens the picker and uploads another image, with no upper bound. Publishing should allow at most nine company images, and the user should get a clear message when the limit is reached.

Today addPhoto builds a PhotoDialog and shows it without checking anything. The picker's result goes through onActivityResult into uploadImage. On a successful response (state 1), uploadImage puts the new "file://" key into mPaths and inserts it at index 0 of mPhotos. Nothing anywhere compares the number of images with an upper limit. Because mPaths never holds "Add", its size is exactly the count of real images, so it is the natural value to check.

I want the check in two places. The first is at the top of addPhoto: when mPaths already holds the maximum, show a toast and return before the dialog opens, so no picker or upload starts. That alone is not enough. The upload is asynchronous, and the user can tap "Add" again while an earlier upload is still pending. Starting from eight images, two picks could both pass the addPhoto check, and the second success would bring the count to ten. So the success branch of uploadImage checks again before it touches mPaths or mPhotos and rejects the image with the same toast. I prefer this to hiding the "Add" entry, because the adapter owns that layout and onItemClick and empty() both rebuild the list with "Add" as the last entry. I declare the limit as a private constant next to addPhoto, so both checks and the message share one value.

Some cases stay as they are. A suggestion picked in onItemClick may bring more than nine server images. Those are kept untouched, and addPhoto simply refuses more until removePhoto brings mPaths below the limit. Crop results and the check() validation do not change. check() still requires at least one entry in mPaths.

Here are two examples. With nine images, tapping "Add" opens the dialog today, and a tenth upload ends up in mPaths. With the change it shows "最多添加9张企业图片" and no dialog opens. With eight images and two uploads in flight, both entries are added today, giving ten. With the change the second response finds a size of 9 and is dropped with the toast. A test should pin down that exactly nine entries are accepted and that removing one lets "Add" work again.

@@ -433,7 +433,17 @@
 		return b;
 	}
 	
+	/**
+	 * Upper bound on company images. addPhoto refuses to open the picker, and an upload that
+	 * finishes late is dropped, once mPaths holds this many entries.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+	
 	public void addPhoto() {
+		if (mPaths.size() >= MAX_PHOTO_COUNT) {
+			Toast.makeText(mContext, "最多添加" + MAX_PHOTO_COUNT + "张企业图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PhotoDialog dialog = new PhotoDialog(mContext);
 		dialog.setOnPhotoClickListener(new PhotoDialog.OnPhotoClickListener() {
 			
@@ -478,6 +488,11 @@
 					JSONObject jsonObject = new JSONObject(result);
 					int retCode = jsonObject.optInt("state");
 					if (retCode == 1) {
+						// Another upload may have reached the limit while this one was pending.
+						if (mPaths.size() >= MAX_PHOTO_COUNT) {
+							Toast.makeText(mContext, "最多添加" + MAX_PHOTO_COUNT + "张企业图片", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String imgpath = jsonObject.optString("imgpath");
 						mPaths.put("file://" + path, imgpath);
 						mPhotos.add(0, "file://" + path);
